Once an alert card is opened or hidden, it never comes back. Its key is stored as false in the default preferences, and nothing in the carousel ever clears it. A user who hides a card by mistake has no way to see it again, and neither do we after a settings reset.

The carousel should let the host screen bring back every opened or hidden alert from the list it was last given. It should report how many cards reappeared, let the screen ask whether anything is hidden, and make the carousel visible again even if it had emptied.

Today the presenter has only one direction for the visibility flag. Both `onItemClick` and `onItemHide` write `putBoolean(key, false)` and then call `removeAlert`. `setAlerts` checks `this.prefs.getBoolean(alert.first, true)` and drops every alert whose stored value is false. There is no path that writes true or removes a key. Once a card has been dismissed, it stays out of every later `setAlerts` call for the lifetime of the preferences file. Apart from clearing app data, the user cannot undo an accidental swipe.

A restore feature needs the alerts that are currently filtered out, and the presenter does not keep them. `setAlerts` builds `visibleAlerts` from the incoming list and assigns only that to `this.alerts`, so the hidden entries are thrown away. After `removeAlert` the removed entry is gone from `this.alerts` too, because the adapter holds the same list object. So the first thing I need is a second list that remembers the full input. I will add an `allAlerts` field. The constructor fills it with its own copy of the caller's list, and `setAlerts` fills it with a copy of the list it receives. I copy rather than alias so that the caller's list stays untouched, which matches what the constructor comment already promises.

I will restore by removing the keys, not by writing true. A removed key goes back to the state an alert has before anyone touched it, and the `getBoolean(..., true)` default already treats that as visible. The stored format does not change at all: keys are still absent or false, exactly as today. I don't want a separate "restored" value that older code would have to interpret.

I also considered an undo for only the most recent hide, which would mean remembering the last removed tuple and its position. That covers one mistake. It does not cover the state that is already persisted from earlier sessions, and it needs extra fields that go stale on every `setAlerts`. A full restore over the last given list is simpler and deals with the persisted flags directly.

The flag does not tell "opened" apart from "hidden"; both paths write the same false. A restore therefore brings back alerts the user tapped through as well. I accept that, because distinguishing the two would require a new stored value, and I want to leave the saved data as it is. I will say so in the class comment so the host screen knows what it gets.

For the public surface I plan two methods. `hasHiddenAlerts` lets the screen decide whether to offer a restore action. It returns true when some alert in `allAlerts` has its key stored as false and is not in `this.alerts`. The second condition matters because the constructor does not filter: a list passed there can contain an alert whose key is already false, and that card is on screen. Calling it hidden would be wrong. `ArrayList.remove` in `setAlerts` already relies on the tuple's equality, so `contains` uses the same notion of "same alert".

`restoreHiddenAlerts` returns 0 and does nothing when `hasHiddenAlerts` is false. Without that guard, an empty `allAlerts` would make `setAlerts` fire `listener.onEmpty()` for no reason. Otherwise the method records `this.alerts.size()` and removes every false key of `allAlerts` in one editor. It then calls `apply()` and feeds `allAlerts` back through `setAlerts`, so the adapter's list is replaced and `notifyDataSetChanged` runs by the existing path. It returns the new size minus the old one. `apply()` commits to the in-memory map immediately, so the `getBoolean` calls inside `setAlerts` already see the keys as missing even though the disk write is asynchronous.

There is one more detail after the list refills. When the last card went away, `listener.onEmpty()` was called, and the host probably reacts by hiding the carousel, likely through `hide()`. After a successful restore the list cannot be empty, because at least one hidden alert now has its key removed and passes the filter. So the method calls `show()` to make the RecyclerView visible again. If the host hid a surrounding container instead, it still has to show that itself; the return value tells it that cards came back.

First example: `setAlerts` receives A, B and C, none flagged, and the user hides B. Today `this.alerts` is [A, C], B's key is false, and nothing can bring B back. With the new code, `hasHiddenAlerts` is true. `restoreHiddenAlerts` removes B's key, `setAlerts([A, B, C])` keeps all three, and the method returns 3 − 2 = 1.

Second example: the user hides all three. Today `onEmpty` fires and the carousel stays empty from then on. With the new code, the restore clears three keys, the list is back to [A, B, C], `show()` runs, and the return value is 3 − 0 = 3. If nothing was ever hidden, the method returns 0, and neither the preferences nor the adapter is touched.

A duplicate key across two tuples is harmless. `editor.remove` on the same key twice is a no-op, and the count comes from list sizes, not from how many keys were removed.

Existing behaviour for current callers stays as it is. The factory still calls the same four-argument constructor. `setAlerts` filters and notifies exactly as before, and only records the extra copy. Clicks and hides write the same false value. Tests should pin down several cases. Restoring after a hide returns 1 and shows the card again at its original place in the list. Restoring when nothing is hidden returns 0 and does not call `onEmpty`. An alert passed to the constructor with a false key is not reported as hidden. After a restore, the keys are absent rather than true.

@@ -5,6 +5,9 @@
  * in the default SharedPreferences. setAlerts later drops any alert whose key is stored as false.
  * Whenever the list becomes empty, AlertsListener.onEmpty is called instead of a RecyclerView
  * update.
+ * The last full list given to the constructor or to setAlerts is kept, so restoreHiddenAlerts
+ * can remove the stored keys again and bring back every opened or hidden alert of that list.
+ * Opened and hidden alerts share the same stored flag, so both come back together.
  */
 package app.hce;
 
@@ -28,6 +31,9 @@
    private RecyclerView recyclerView;
    private SharedPreferences prefs;
    private ArrayList<Tuple5<String, Intent, String, String, String>> alerts;
+   // The unfiltered list last given to the constructor or to setAlerts, used to restore hidden
+   // alerts.
+   private ArrayList<Tuple5<String, Intent, String, String, String>> allAlerts;
    private AlertAdapter adapter;
    private AlertsListener listener;
    SnapHelper snapHelper = null;
@@ -36,6 +42,8 @@
       // Copies the caller's list; the adapter receives this copy, so removals here leave the
       // caller's list unchanged.
       this.alerts = new ArrayList<>(alerts);
+      // A second copy keeps the full list for restoring hidden alerts later.
+      this.allAlerts = new ArrayList<>(alerts);
       this.recyclerView = recyclerView;
       this.context = context;
       this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -61,6 +69,7 @@
          if (!this.prefs.getBoolean(alert.first, true)) visibleAlerts.remove(alert);
       }
 
+      this.allAlerts = new ArrayList<>(alerts);
       this.alerts = visibleAlerts;
       // The adapter must hold the same list object, so that positions from its callbacks index
       // this.alerts.
@@ -71,6 +80,38 @@
 
    public boolean isEmpty() {
       return this.alerts.isEmpty();
+   }
+
+   /**
+    * Returns true when at least one alert of the last full list is left out because it was
+    * opened or hidden. An alert whose key is false but which is still shown does not count.
+    */
+   public boolean hasHiddenAlerts() {
+      for (Tuple5<String, Intent, String, String, String> alert : this.allAlerts) {
+         if (!this.prefs.getBoolean(alert.first, true) && !this.alerts.contains(alert)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Brings back every opened or hidden alert of the last full list by removing its key from
+    * the default SharedPreferences, so it counts as never seen again. Returns how many cards
+    * came back; 0 means nothing was hidden and nothing was changed.
+    */
+   public int restoreHiddenAlerts() {
+      if (!hasHiddenAlerts()) return 0;
+      int before = this.alerts.size();
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (Tuple5<String, Intent, String, String, String> alert : this.allAlerts) {
+         if (!this.prefs.getBoolean(alert.first, true)) editor.remove(alert.first);
+      }
+      // apply() updates the in-memory preferences at once, so setAlerts already sees the keys
+      // as missing.
+      editor.apply();
+      setAlerts(this.allAlerts);
+      // onEmpty may have led the caller to hide the carousel; it holds cards again now.
+      show();
+      return this.alerts.size() - before;
    }
 
    public void onItemClick(int position) {
